The location dialog handles its three levels, province, city and zone, with near-identical copies of the same code. Each of the three setters repeats the parse, sort, group-label and show-if-current steps. Each of the three header texts repeats the same reopen logic. The header highlight colour is written out by hand in six places. Any change to sorting, grouping, reopening or the highlight colour has to be made three times, and the copies can quietly drift apart. Rework these parts so each level goes through one shared path. Callers must see exactly the same behaviour as today.

Today the dialog keeps three parallel lists, provinces, cities and zones, and a level field from 1 to 3 that says which one is on screen. The public setters setProvinces, setCities and setZones have the same body apart from two things: the list they fill and the level number they give each RegionItem. Each setter clears its list and builds one RegionItem per JSON element. It sorts with nameComparator, blanks any firstWord that repeats the previous row's label, and then shows the list only when level equals its own number.

The three header click handlers in onCreate copy each other in the same way. Each one checks that loading is not shown and that its own header text is not blank. It then colours its own header #415FFF and the other two black, sets level, copies the matching list into items, hands items to the adapter and scrolls to the saved position for that level. The only things that change between the three are the header, the list, the level number and the position field.

onItemClick repeats the colour triple once more in every case. Picking a zone leaves all three headers black. Picking a city highlights the zone header. Picking a province highlights the city header. Counting the header handlers and onItemClick together, the highlight colour string is parsed in five places.

None of this is wrong right now. The setters and handlers still match each other. The risk is in maintenance. The grouping loop relies on the sort putting equal first characters next to each other, and that reliance is written down three times. If someone changes the grouping rule, the reopen condition or the highlight colour in one copy and forgets another, one level behaves differently from the rest. Nothing in the code would catch that.

I want each per-level behaviour written once, keyed by the level number. The level number already is the key: RegionItem carries it, onItemClick branches on it, and the setters compare against it. So I add a private helper that maps a level to its list, with provinces for 1, cities for 2 and zones for anything else. Two similar helpers map a level to its saved scroll position and to its header TextView. The three private position fields and the three list fields stay as they are, so onItemClick's writes to provincePosition, cityPosition and zonePosition keep working without change.

I could have replaced the three position fields with an int array indexed by level, and likewise for the lists. That would shrink the helpers, but it would also mean rewriting every assignment in onItemClick. It would also leave index 0 of the array unused, which reads worse than a small switch. The switch helpers keep the fields readable by name and keep this rework limited to the repeated code.

The shared setter body becomes one private method that takes the JSONArray and the level. It looks up the target list through the level helper, clears it, fills it with RegionItems of that level, sorts, runs the same blanking loop with its existing comment, and shows the list when level matches. The three public setters keep their signatures and each becomes a one-line call with 1, 2 or 3. Both activities that use the dialog call all three setters with JsonUtil.getJSONArray(jsonObject, "data") and never see the private method, so their calls compile and behave as before.

Reopening a level becomes one private method that takes the target level. It returns early when loading is shown or when that level's header text is blank after trimming, which is the same condition each handler tests today. Otherwise it highlights that header, sets level, rebuilds items from the level's list, passes items to the adapter and scrolls to the level's saved position. Each of the three anonymous click listeners keeps its own registration and just calls this method with 1, 2 or 3. I keep the zone header note there: after a new province pick that header is emptied, so the click is refused until a city is chosen. That remains true, because the emptiness check now lives in the shared method.

For the colours I add a static final int that holds Color.parseColor("#415FFF"). A small method gives the header of a given level that colour and the other two Color.BLACK. When the level is outside 1 to 3, all three stay black. The zone case in onItemClick passes 0 to get exactly the all-black state it sets today. The city case passes 3 and the province case passes 2, which match the triples they replace. Parsing the colour once in a static initializer is safe, because parseColor only parses the string.

As an example, take cityText showing "未选择", loadingShown false, cities holding three items and cityPosition equal to 2. Today a tap on the city header colours only cityText blue, sets level to 2, fills items with the three cities and scrolls to 2. With the shared path, the blank check on headerFor(2) passes, highlightHeader(2) produces the same colours, regionsFor(2) returns cities and positionFor(2) returns 2, so the result is identical. If zoneText is empty after a province pick, today the zone handler's trim check fails and nothing happens. The shared method returns early on the same check, so again nothing happens.

As a second example, suppose setCities receives three elements whose firstWord labels are B, A and B while level is 2. Today the sort yields A, B, B and blanking yields A, B, "", and items and the adapter take that list and scroll to 0. The shared method does the same steps on the list returned by regionsFor(2), with RegionItems built at level 2, so onItemClick still sends a later tap to its city branch. If level were 1 when those cities arrive, both versions fill cities and leave the visible province list alone.

There are a few edge cases to check. Setters called before onCreate still find listView null and skip the scroll reset, because the shared method keeps the null check. The reopen method touches provinceText, cityText, zoneText and listView without null checks. It is only reached from click listeners that onCreate registers, and onCreate binds those fields before it returns, so that matches today. The helpers are only called with 1, 2 or 3, or 0 for the colours, so the default branches never hide a wrong level. The class comment and the comments on setCities and setZones need a light touch so they point at the shared steps rather than at setProvinces' body.

A test should pin down that each setter still sorts, blanks repeated labels and shows its list only at its own level. It should check that a header tap is refused while loading is shown or when the header is blank, and otherwise restores the saved position. It should also check that after each kind of pick the three header colours match the old triples: all black after a zone, zone blue after a city, city blue after a province.

@@ -63,6 +63,12 @@
             return compareRegion(o1, o2);
         }
     };
+
+    /**
+     * Color of the header whose level is current or is the next to fill; the other headers are
+     * black.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#415FFF");
 
     private RelativeLayout locationLayout;
     private TextView provinceText, cityText, zoneText;
@@ -132,6 +138,114 @@
         }
     }
 
+    /**
+     * Returns the list that holds the items of the given level: provinces for 1, cities for 2 and
+     * zones for 3.
+     */
+    private List<RegionItem> regionsFor(int regionLevel) {
+        switch (regionLevel) {
+            case 1:
+                return provinces;
+            case 2:
+                return cities;
+            default:
+                return zones;
+        }
+    }
+
+    /**
+     * Returns the scroll position of the last pick at the given level.
+     */
+    private int positionFor(int regionLevel) {
+        switch (regionLevel) {
+            case 1:
+                return provincePosition;
+            case 2:
+                return cityPosition;
+            default:
+                return zonePosition;
+        }
+    }
+
+    /**
+     * Returns the header text of the given level.
+     */
+    private TextView headerFor(int regionLevel) {
+        switch (regionLevel) {
+            case 1:
+                return provinceText;
+            case 2:
+                return cityText;
+            default:
+                return zoneText;
+        }
+    }
+
+    /**
+     * Gives the header of the given level the highlight color and the other two black; a level
+     * outside 1 to 3, such as 0, leaves all three black.
+     */
+    private void highlightHeader(int regionLevel) {
+        provinceText.setTextColor(regionLevel == 1 ? HIGHLIGHT_COLOR : Color.BLACK);
+        cityText.setTextColor(regionLevel == 2 ? HIGHLIGHT_COLOR : Color.BLACK);
+        zoneText.setTextColor(regionLevel == 3 ? HIGHLIGHT_COLOR : Color.BLACK);
+    }
+
+    /**
+     * Switches back to the given level from its header text. A level can be reopened only if its
+     * header has non-blank text and loading is not shown; the list is then rebuilt from that
+     * level's items.
+     */
+    private void switchToLevel(int regionLevel) {
+        if (loadingShown || headerFor(regionLevel).getText().toString().trim().equals("")) {
+            return;
+        }
+        highlightHeader(regionLevel);
+        level = regionLevel;
+        items.clear();
+        items.addAll(regionsFor(regionLevel));
+        adapter.setItems(items);
+        // Restores the scroll to the item that was last picked at this level.
+        listView.setSelection(positionFor(regionLevel));
+    }
+
+    /**
+     * Fills the list of the given level from locations, sorts it and blanks repeated group
+     * labels. The list is shown only while the dialog is at that level, so data arriving while
+     * another level is shown does not replace it.
+     */
+    private void setRegions(JSONArray locations, int regionLevel) {
+        List<RegionItem> regions = regionsFor(regionLevel);
+        regions.clear();
+        for (int i = 0; i < locations.length(); i++) {
+            // Each JSON element becomes an item of this level; onItemClick picks its branch from
+            // that level.
+            regions.add(new RegionItem(JsonUtil.getJSONObjectAt(locations, i), regionLevel));
+        }
+        Collections.sort(regions, nameComparator);
+
+        // Blanks firstWord on each item that repeats the previous item's label, leaving the label
+        // only on the first row of each group; for example, sorted labels A, A, B become A, "", B.
+        // This relies on the sort above placing items with the same first character next to each
+        // other.
+        String first = "";
+        for (int i = 0; i < regions.size(); i++) {
+            if (first.equals(regions.get(i).firstWord)) {
+                regions.get(i).firstWord = "";
+            } else {
+                first = regions.get(i).firstWord;
+            }
+        }
+        if (level == regionLevel) {
+            items.clear();
+            items.addAll(regions);
+            adapter.setItems(items);
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,19 +257,7 @@
         provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A level can be reopened only if its header has non-blank text and loading is not
-                // shown; the list is then rebuilt from provinces.
-                if (!loadingShown && !provinceText.getText().toString().trim().equals("")) {
-                    provinceText.setTextColor(Color.parseColor("#415FFF"));
-                    cityText.setTextColor(Color.BLACK);
-                    zoneText.setTextColor(Color.BLACK);
-                    level = 1;
-                    items.clear();
-                    items.addAll(provinces);
-                    adapter.setItems(items);
-                    // Restores the scroll to the province that was last picked.
-                    listView.setSelection(provincePosition);
-                }
+                switchToLevel(1);
             }
         });
 
@@ -163,17 +265,7 @@
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the province header, here switching back to the city list.
-                if (!loadingShown && !cityText.getText().toString().trim().equals("")) {
-                    provinceText.setTextColor(Color.BLACK);
-                    cityText.setTextColor(Color.parseColor("#415FFF"));
-                    zoneText.setTextColor(Color.BLACK);
-                    level = 2;
-                    items.clear();
-                    items.addAll(cities);
-                    adapter.setItems(items);
-                    listView.setSelection(cityPosition);
-                }
+                switchToLevel(2);
             }
         });
 
@@ -181,18 +273,9 @@
         zoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule again for the zone list; the zone header is emptied after a new
-                // province pick, so this click is refused until a city is chosen.
-                if (!loadingShown && !zoneText.getText().toString().trim().equals("")) {
-                    provinceText.setTextColor(Color.BLACK);
-                    cityText.setTextColor(Color.BLACK);
-                    zoneText.setTextColor(Color.parseColor("#415FFF"));
-                    level = 3;
-                    items.clear();
-                    items.addAll(zones);
-                    adapter.setItems(items);
-                    listView.setSelection(zonePosition);
-                }
+                // The zone header is emptied after a new province pick, so this click is refused
+                // until a city is chosen.
+                switchToLevel(3);
             }
         });
 
@@ -209,37 +292,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the province list with level-1 items; it is shown only while level is 1.
+     */
     public void setProvinces(JSONArray locations) {
-        provinces.clear();
-        for (int i = 0; i < locations.length(); i++) {
-            // Each JSON element becomes a level-1 item; onItemClick picks its branch from that
-            // level.
-            provinces.add(new RegionItem(JsonUtil.getJSONObjectAt(locations, i), 1));
-        }
-        Collections.sort(provinces, nameComparator);
-
-        // Blanks firstWord on each item that repeats the previous item's label, leaving the label
-        // only on the first row of each group; for example, sorted labels A, A, B become A, "", B.
-        // This relies on the sort above placing items with the same first character next to each
-        // other.
-        String first = "";
-        for (int i = 0; i < provinces.size(); i++) {
-            if (first.equals(provinces.get(i).firstWord)) {
-                provinces.get(i).firstWord = "";
-            } else {
-                first = provinces.get(i).firstWord;
-            }
-        }
-        // The list is shown only while the dialog is at province level, so data arriving while
-        // another level is shown does not replace it.
-        if (level == 1) {
-            items.clear();
-            items.addAll(provinces);
-            adapter.setItems(items);
-            if (listView != null) {
-                listView.setSelection(0);
-            }
-        }
+        setRegions(locations, 1);
     }
 
     public void hideLoading() {
@@ -250,61 +307,19 @@
     }
 
     /**
-     * Follows the same steps as setProvinces for level-2 items; the list is shown only while level
-     * is 2, which onItemClick sets after a province pick.
+     * Fills the city list with level-2 items through the same steps; the list is shown only while
+     * level is 2, which onItemClick sets after a province pick.
      */
     public void setCities(JSONArray locations) {
-        cities.clear();
-        for (int i = 0; i < locations.length(); i++) {
-            cities.add(new RegionItem(JsonUtil.getJSONObjectAt(locations, i), 2));
-        }
-        Collections.sort(cities, nameComparator);
-
-        String first = "";
-        for (int i = 0; i < cities.size(); i++) {
-            if (first.equals(cities.get(i).firstWord)) {
-                cities.get(i).firstWord = "";
-            } else {
-                first = cities.get(i).firstWord;
-            }
-        }
-        if (level == 2) {
-            items.clear();
-            items.addAll(cities);
-            adapter.setItems(items);
-            if (listView != null) {
-                listView.setSelection(0);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps for level-3 items, shown only while level is 3, which is set after a
-     * city pick.
+        setRegions(locations, 2);
+    }
+
+    /**
+     * Fills the zone list with level-3 items through the same steps, shown only while level is 3,
+     * which is set after a city pick.
      */
     public void setZones(JSONArray locations) {
-        zones.clear();
-        for (int i = 0; i < locations.length(); i++) {
-            zones.add(new RegionItem(JsonUtil.getJSONObjectAt(locations, i), 3));
-        }
-        Collections.sort(zones, nameComparator);
-
-        String first = "";
-        for (int i = 0; i < zones.size(); i++) {
-            if (first.equals(zones.get(i).firstWord)) {
-                zones.get(i).firstWord = "";
-            } else {
-                first = zones.get(i).firstWord;
-            }
-        }
-        if (level == 3) {
-            items.clear();
-            items.addAll(zones);
-            adapter.setItems(items);
-            if (listView != null) {
-                listView.setSelection(0);
-            }
-        }
+        setRegions(locations, 3);
     }
 
     @Override
@@ -323,9 +338,8 @@
             case 3:
                 zonePosition = position;
                 zoneText.setText(items.get(position).name);
-                provinceText.setTextColor(Color.BLACK);
-                cityText.setTextColor(Color.BLACK);
-                zoneText.setTextColor(Color.BLACK);
+                // No level is left to fill, so all three headers turn black.
+                highlightHeader(0);
                 // Marks the picked zone in place, and notifyDataSetChanged redraws the select icon
                 // before the dialog closes.
                 selectItem(position);
@@ -344,9 +358,7 @@
                 // The zone header gets placeholder text and the highlight color, which marks zones
                 // as the next level to fill.
                 zoneText.setText("未选择");
-                provinceText.setTextColor(Color.BLACK);
-                cityText.setTextColor(Color.BLACK);
-                zoneText.setTextColor(Color.parseColor("#415FFF"));
+                highlightHeader(3);
                 selectItem(position);
 
                 // The adapter now shows the emptied zones list directly until setZones rebuilds
@@ -369,9 +381,7 @@
                 // The zone header is emptied rather than given placeholder text, so its click
                 // handler refuses it until a city is picked.
                 zoneText.setText("");
-                provinceText.setTextColor(Color.BLACK);
-                cityText.setTextColor(Color.parseColor("#415FFF"));
-                zoneText.setTextColor(Color.BLACK);
+                highlightHeader(2);
                 selectItem(position);
 
                 // Both lower lists are cleared, since a new province makes the earlier city and
